When the search results screen is rebuilt, for example after a rotation, it remembers only the search string. Someone who has paged several pages into the dynamics gets page one back and has to pull up repeatedly to find their place. We want the rebuilt screen to bring back as many pages as were loaded before, in order, and return the list to the scroll position it had. If the results have shrunk, stop at the last page the server reports. A pull-down or a new search should still start over with page one only.

The saved state of this fragment holds one thing, the search string under SAVE_SEARCHSTRING. onCreate reads it back when savedInstanceState is not null, so the right search is repeated, but nothing records how far the user had paged. The pageIndex field starts at 1 in a new instance, and initViews asks the presenter for seachContent at pageIndex. A recreated screen therefore always fetches page 1 and nothing more.

A concrete case makes the loss visible. Suppose the server gives ten rows per page and five pages, the user has loaded three pages and is looking at row 25, and the device rotates. Under the present lines the new instance has pageIndex 1, one request goes out and ten rows come back. Row 25 does not exist in that list, so whatever scroll state the list kept for itself has nothing to point at. The user pulls up twice and then hunts for the row.

There is a related oddity when only the view is rebuilt and the instance survives, which can probably happen when the fragment returns from a back stack. Then pageIndex is still 3 when initViews runs, while searchDynamicsList is created afresh, so the first request is for page 3 and pages 1 and 2 are missing from the list. Treating the surviving pageIndex as a target rather than as the next page to ask for cures both cases with the same few lines in initViews.

The plan is to keep two pieces of restoring state. One is restorePage, the page up to which results should be fetched again, and it is 1 when there is nothing to restore. The other is restoreState, the layout manager's own saved state. onSaveInstanceState writes the larger of pageIndex and restorePage, plus the list state. onCreate reads the page into pageIndex with a default of 1, so a bundle that lacks the new key behaves like a first page. initViews then moves that value into restorePage and sets pageIndex back to 1 before the fetch.

The rest happens as pages arrive. After showContentResult has appended a page, capped pageIndex and notified the adapter, it calls continueRestoring with the page count. While pageIndex is below both restorePage and that count, the method raises pageIndex by one and fetches the next page. Otherwise restoring is over: the list state is handed back to the layout manager and both fields are cleared. With the example above, requests go out for pages 1, 2 and 3, thirty rows are in the list, and row 25 is there when the scroll state is applied.

I fetch one page after another instead of firing all requests together. showContentResult appends whatever arrives with addAll, so parallel responses would land in arrival order and could shuffle the list. The price is that a deep list takes as many round trips as it has pages. Putting the rows themselves into the bundle would avoid the trips, but it can make the saved state very large, it would show stale like counts, and it depends on DynamicBean being parcelable or serializable, which would have to be checked.

The bound on the page count matters when results shrink between the two visits. Say the saved page is 3 and the server now reports 2 pages. After page 2 arrives, pageIndex is 2, which is less than restorePage but not less than the count, so no request for page 3 is made and restoring ends with pageIndex at 2. Without that second condition the screen would ask for an empty page and probably greet the user with the end-of-list toast for a pull they never made. It also covers a rotation that happens while a pull past the last page is still in flight.

For the position I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over saving a row number. A row number needs a cast to LinearLayoutManager and loses the pixel offset, whereas the parcelable keeps both anchor and offset. If the anchor row no longer exists, LinearLayoutManager discards the anchor and lays out normally. When only one page was loaded, the same state is applied right after page 1, so that case ends at the place that was saved.

Saving can also happen at awkward moments. If the device rotates again while pages are still coming back, pageIndex is smaller than the real target and the list is not yet where it belongs. That is why the larger of the two pages is saved, and why currentListState returns the pending restoreState when there is one. It also checks rvSearchResult for null, because the view may already be destroyed, and probably unbound, when the state of a fragment in the back stack is saved.

Starting over has to cancel restoring. A pull-down sets pageIndex to 1, and the next response would otherwise see a restorePage of 3 and march back through the old pages, so the pull-down handler calls stopRestoring, and so does the new-search branch of onMoonEvent. A page response already in flight at that moment can still be appended late, as any overlapping request can here, but it no longer triggers further fetches.

If a page fails midway, the target is left alone, and showContentResultFailed probably gives the page back so that the next pull-up asks for it again. When that succeeds, continueRestoring simply carries on. A pull-up made while an automatic fetch is running may end restoring a little early and lose the position, which I accept. The generated binding class only refers to the fragment type and its target, so nothing there is affected.

A test with a fake presenter should pin down the sequence: saved page 3 of 5 yields requests 1, 2, 3 and no fourth; saved page 3 with a reported count of 2 yields 1 and 2; a first launch yields only page 1. It should also recreate the fragment after page 1 of 3 and still reach page 3, and check that a pull-down or a search event during restoring leads to a single request for page 1 and no automatic successor.

@@ -8,6 +8,7 @@
 package com.fenlera.xiaolai.ui.lifecircle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
      */
     public static final String CONTENT_SEARCHSTRING = "CONTENT_SEARCHSTRING";
     public static final String SAVE_SEARCHSTRING = "SAVE_SEARCHSTRING";
+    /**
+     * Saved-state keys for the number of pages that were loaded and for the scroll state of the
+     * list, so that a recreated screen can return to the same place.
+     */
+    private static final String SAVE_PAGEINDEX = "SAVE_PAGEINDEX";
+    private static final String SAVE_LISTSTATE = "SAVE_LISTSTATE";
     @BindView(R.id.rv_search_result)
     RecyclerView rvSearchResult;
     @BindView(R.id.prl_refresh_list)
@@ -50,10 +57,19 @@
     private String seachContent;
     private List<DynamicBean> searchDynamicsList;
     /**
-     * The 1-based page last requested. Pull-up raises it, pull-down and new searches reset it to
-     * 1, and it is capped at the server's page count.
+     * The 1-based page last requested. Pull-up and restoring raise it, pull-down and new searches
+     * reset it to 1, and it is capped at the server's page count.
      */
     private int pageIndex=1;
+    /**
+     * The page up to which results are fetched again after the view is rebuilt, and 1 when there
+     * is nothing to restore.
+     */
+    private int restorePage=1;
+    /**
+     * Scroll state to apply once the restored pages are in the list, and null when there is none.
+     */
+    private Parcelable restoreState;
     /**
      * Adapter position of the row whose like was last toggled, and -1 until then.
      * showItemClickZanSuccess updates whichever row this holds when the response arrives.
@@ -89,16 +105,25 @@
             seachContent= getArguments().getString(CONTENT_SEARCHSTRING);
         }else{
             seachContent= savedInstanceState.getString(SAVE_SEARCHSTRING);
+            pageIndex= savedInstanceState.getInt(SAVE_PAGEINDEX,1);
+            restoreState= savedInstanceState.getParcelable(SAVE_LISTSTATE);
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(SAVE_SEARCHSTRING, seachContent);
+        // While restoring, pageIndex is still behind the page the user had reached.
+        outState.putInt(SAVE_PAGEINDEX, Math.max(pageIndex,restorePage));
+        outState.putParcelable(SAVE_LISTSTATE, currentListState());
         super.onSaveInstanceState(outState);
     }
     @Override
     protected void initViews() {
         super.initViews();
+        // The list starts empty here, so pages reached earlier are fetched again from page 1 on.
+        // showContentResult asks for the following ones.
+        restorePage=Math.max(pageIndex,restorePage);
+        pageIndex=1;
         mPresenter.fetchContentResult(seachContent,pageIndex);
         searchDynamicsList =new ArrayList<>();
         adapter=new UserContentSetAdapter.UserContentResultAdapter(getContext(),2);
@@ -119,6 +144,7 @@
                 searchDynamicsList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex=1;
+                stopRestoring();
                 mPresenter.fetchContentResult(seachContent,pageIndex);
             }
 
@@ -165,7 +191,41 @@
                 pageIndex=mineTopicBean.getPageCount();
             }
             adapter.notifyDataSetChanged();
-        }
+            continueRestoring(mineTopicBean.getPageCount());
+        }
+    }
+
+    /**
+     * Fetches the next page while earlier pages are being restored. Pages are requested one after
+     * another because each response is appended to the end of the list. After the last one the
+     * list returns to its saved scroll position.
+     */
+    private void continueRestoring(int pageCount) {
+        if(pageIndex<restorePage&&pageIndex<pageCount){
+            pageIndex=pageIndex+1;
+            mPresenter.fetchContentResult(seachContent,pageIndex);
+        }else{
+            if(restoreState!=null&&rvSearchResult.getLayoutManager()!=null){
+                rvSearchResult.getLayoutManager().onRestoreInstanceState(restoreState);
+            }
+            stopRestoring();
+        }
+    }
+
+    private void stopRestoring() {
+        restorePage=1;
+        restoreState=null;
+    }
+
+    /**
+     * The scroll state to save. A state that still waits to be applied wins over the current one,
+     * and the list itself may be gone when only the view was destroyed.
+     */
+    private Parcelable currentListState() {
+        if(restoreState!=null||rvSearchResult==null||rvSearchResult.getLayoutManager()==null){
+            return restoreState;
+        }
+        return rvSearchResult.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -189,6 +249,7 @@
             searchDynamicsList.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
+            stopRestoring();
             seachContent = messageEvent.getSearchContent();
             mPresenter.fetchContentResult(seachContent, pageIndex);
         }else{
